When an observer is added to ParkingFinishedDrawerViewModel from a background thread with notifyOnRegister set, it receives the initial button visibility on that background thread. UI observers must not be touched there, and such a late call can also overwrite a newer value. Initial values should always arrive on the main thread. Registration on the main thread must keep delivering them before addObserver returns, and a removed observer must not receive them afterwards.

addObserver registers the observer with a scope on Dispatchers.Main, but the replay for notifyOnRegister ignores that scope. It calls startPulloutButtonVisibleDidChange and closeWindowsButtonVisibleDidChange directly on the caller's thread. On the main thread this is fine. From any other thread, one observer gets its initial values on the caller's thread and its later changes probably on the main thread, since that is the scope handed to observers. An observer that updates buttons cannot work safely with that.

There is an ordering problem as well. Suppose a background thread registers an observer and reads startPulloutButtonVisible() as false, and the value then becomes true. The main thread can deliver true before the background thread gets to make its call with false, so the observer ends on false although the button should be visible. If the getter is read on the main thread at delivery time, the replay passes true in this case. If it still reads false, the event for true is posted to the main thread and runs after the replay, assuming that Observers dispatches through the given scope.

The obvious fix is to launch the replay in the scope every time, but Dispatchers.Main always posts. A caller on the main thread would then return from addObserver before its observer has any values, whereas today it has both. Launching on Dispatchers.Main.immediate comes closer, yet it can still be deferred when the caller already runs inside another immediate coroutine, and an exception from the observer would no longer reach the caller. I therefore ask Dispatchers.Main.immediate whether a dispatch is needed. If it is not, I call the observer directly as now, with startPullout first and closeWindows second. Only the other case is posted.

Posting opens a gap that the direct call does not have: removeObserver can run while the replay is still waiting. The observer would then be called after its removal, possibly when its views are gone. So I keep the waiting job per observer and cancel it in removeObserver. The job has to be created lazily and stored before it starts, because otherwise it could finish before its entry exists. On completion it removes its own entry, matching on both key and job so that it cannot drop a newer one. If the same observer is registered again while a replay is waiting, the newer replay replaces the older one, which loses nothing because it reads the current values anyway.

Tests should pin down that a main-thread registration has both values when addObserver returns, and that a background registration gets them on the main dispatcher, with values read at delivery. They should also check that removing the observer before the main dispatcher runs suppresses the replay, and that notifyOnRegister = false replays nothing. Unit tests need a test dispatcher installed as Main, since the replay path now consults it. Whether any current caller registers from a background thread still has to be checked, but addObserver does nothing to rule it out.

@@ -4,8 +4,12 @@
 import de.ixmevex.remoteparkassist.generated.GeneratedParkingFinishedDrawerViewModel
 import de.ixmevex.remoteparkassist.generated.GeneratedParkingFinishedDrawerViewModelObserver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Wraps the generated drawer view model. Getters and actions are forwarded to it, and its
@@ -86,18 +90,44 @@
         notifyOnRegister: Boolean,
     ) {
         // Each observer is registered with its own new scope on the Main dispatcher.
-        observers.addObserver(CoroutineScope(Dispatchers.Main), observer)
+        val scope = CoroutineScope(Dispatchers.Main)
+        observers.addObserver(scope, observer)
         if (notifyOnRegister) {
-            // The replay calls the observer directly on the caller's thread, not through the
-            // scope. Only the two visibility values are replayed, because texts and the enabled
-            // state have no change event.
-            observer.startPulloutButtonVisibleDidChange(generated.startPulloutButtonVisible())
-            observer.closeWindowsButtonVisibleDidChange(generated.closeWindowsButtonVisible())
+            // On the main thread the observer has its initial values when this method returns.
+            // From any other thread they are posted to the main thread.
+            if (Dispatchers.Main.immediate.isDispatchNeeded(scope.coroutineContext)) {
+                postReplay(scope, observer)
+            } else {
+                replayVisibility(observer)
+            }
         }
+    }
+
+    /**
+     * Replays that still wait for the main thread, kept so that removeObserver can cancel them.
+     */
+    private val pendingReplays = ConcurrentHashMap<ParkingFinishedDrawerViewModelObserver, Job>()
+
+    private fun postReplay(scope: CoroutineScope, observer: ParkingFinishedDrawerViewModelObserver) {
+        // Started only after it is stored, so that it cannot complete before its entry exists.
+        val replay = scope.launch(start = CoroutineStart.LAZY) { replayVisibility(observer) }
+        pendingReplays.put(observer, replay)?.cancel()
+        replay.invokeOnCompletion { pendingReplays.remove(observer, replay) }
+        replay.start()
+    }
+
+    /**
+     * Only the two visibility values are replayed, because texts and the enabled state have no
+     * change event.
+     */
+    private fun replayVisibility(observer: ParkingFinishedDrawerViewModelObserver) {
+        observer.startPulloutButtonVisibleDidChange(generated.startPulloutButtonVisible())
+        observer.closeWindowsButtonVisibleDidChange(generated.closeWindowsButtonVisible())
     }
 
     fun removeObserver(observer: ParkingFinishedDrawerViewModelObserver) {
         observers.removeObserver(observer)
+        pendingReplays.remove(observer)?.cancel()
     }
 
     /**
